Some holidays fall on a set weekday of a month rather than on a fixed date: Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Friendship Day, as observed in India, the first Sunday of August. The greeting lookup only knows fixed month-day dates and a hand-kept list of exact dates for 2026 and 2027, so these days show no greeting. Adding them as exact dates would mean updating the list every year. The bell should recognise such rule-based holidays in any year, without changing any greeting it already shows.

Today the class keeps two maps. dateGreetings is keyed by zero-padded month-day and covers holidays on the same date every year. yearGreetings is keyed by the full year-month-day and covers holidays whose date moves. getTodayGreeting builds both keys from the device Calendar, checks the full date first, then returns dateGreetings.get(monthDay), which is null when nothing matches. A holiday defined as "the nth Sunday of a month" fits neither table. Its month-day changes every year, and the year table only lasts as long as someone keeps extending it. For 10 May 2026 the keys are "2026-05-10" and "05-10". Neither is present, so the result is null even though that day is Mother's Day.

Holi and Diwali belong in the year table because they follow the lunar calendar and have no simple rule. Weekday holidays do have a rule, and the rule can be expressed in the lookup key. The day of the month tells which occurrence of its weekday a date is: days 1 to 7 are the first, 8 to 14 the second, and so on, which is (day - 1) / 7 + 1. Calendar.DAY_OF_WEEK gives the weekday. So I am adding a third map, weekdayGreetings, keyed by month, occurrence and weekday constant. Lookup stays a plain map get, the same pattern as the other two tables.

I considered listing every future Mother's Day in yearGreetings instead. That has exactly the upkeep problem this change is meant to remove. I also considered a separate rule class holding month, weekday and nth with a loop over the rules. That is heavier than the two maps beside it and gains nothing for the first-to-fourth occurrences I need. A "last Sunday" rule would need more than this key, but none of the holidays I am adding uses one.

To keep the key format consistent between the table entries and the lookup, both go through one small private helper, weekdayKey(month, occurrence, weekday). It formats the month zero-padded like the other tables, then the occurrence and the weekday constant as plain numbers. With Calendar.SUNDAY equal to 1, the second Sunday of May becomes "05-2-1". The entries are written with Calendar.SUNDAY rather than a bare number, so they read as what they mean.

Precedence matters. The full-date table still wins first. After that I check the fixed month-day table and return from it when it has the key, and only then fall back to the weekday table. This means every date that gets a greeting today gets exactly the same one afterwards. The only visible difference is that some days that used to return null now return a greeting. None of the three rules can actually collide with a fixed date: the second Sunday of May is between 8 and 14 May, the third Sunday of June between 15 and 21 June, and the first Sunday of August between 1 and 7 August, and dateGreetings has no entry in those ranges. Callers already handle both null and a greeting, so returning a Greeting on those Sundays needs no change at the call sites. That should hold both in the activity and in the serial helper, which each call getTodayGreeting.

Some examples with their values. On 10 May 2026, a Sunday, the occurrence is (10 - 1) / 7 + 1 = 2. The key is "05-2-1", which now returns "💐 Happy Mother's Day" instead of null. On 21 June 2026, also a Sunday, the occurrence is 3 and the key is "06-3-1", so Father's Day. On 2 August 2026 the key is "08-1-1", so Friendship Day. On 1 January the fixed table still answers with the New Year greeting before the weekday table is consulted. On 4 March 2026 Holi still comes from the year table.

The class header comment says there are two tables and that null comes back when neither has the date. The comment before the final return also describes only fixed holidays. Both become false, so I am rewriting them to describe the three tables and their order.

A test should pin down a few cases by fixing the Calendar date, though getTodayGreeting reads the device clock, so that probably needs a clock-controlled environment. It should check that 10 May 2026 yields Mother's Day and that 17 May 2026, a third Sunday, yields null. It should check that a Saturday in the second week of May yields null. Finally it should check that 1 January and 4 March 2026 still return their existing greetings.

@@ -1,9 +1,11 @@
 /*
- * Looks up a greeting text and accent color for the current device date. Two static tables are
+ * Looks up a greeting text and accent color for the current device date. Three static tables are
  * filled once when the class loads: one keyed by month-day for holidays on the same date every
- * year, and one keyed by full year-month-day for holidays whose date moves. getTodayGreeting
- * checks the full-date table first, so a year-specific entry wins over a month-day entry for the
- * same day. It returns null when neither table has the date.
+ * year, one keyed by full year-month-day for holidays whose date moves, and one keyed by month,
+ * weekday occurrence and weekday for holidays such as "second Sunday of May". getTodayGreeting
+ * checks the full-date table first, then the month-day table, then the weekday table, so a
+ * year-specific entry wins over a month-day entry for the same day. It returns null when no
+ * table has the date.
  */
 package com.renveno.roboticbell;
 
@@ -42,6 +44,12 @@
     // ===== FLOATING DATE HOLIDAYS (yyyy-MM-dd) =====
     private static final Map<String, Greeting> yearGreetings = new HashMap<>();
 
+    // ===== WEEKDAY RULE HOLIDAYS (MM-n-weekday) =====
+    // Keyed by month, the occurrence of the weekday within that month (1 for days 1-7, 2 for
+    // days 8-14 and so on) and the Calendar.DAY_OF_WEEK constant, so the same entry matches in
+    // every year.
+    private static final Map<String, Greeting> weekdayGreetings = new HashMap<>();
+
     static {
 
         // -------- FIXED HOLIDAYS --------
@@ -64,6 +72,11 @@
         // 2027
         yearGreetings.put("2027-03-22", new Greeting("🎨 Happy Holi", "#FF2D55"));
         yearGreetings.put("2027-10-29", new Greeting("🪔 Happy Diwali", "#FF9F0A"));
+
+        // -------- WEEKDAY RULES --------
+        weekdayGreetings.put(weekdayKey(5, 2, Calendar.SUNDAY), new Greeting("💐 Happy Mother's Day", "#FF375F"));
+        weekdayGreetings.put(weekdayKey(6, 3, Calendar.SUNDAY), new Greeting("👔 Happy Father's Day", "#0A84FF"));
+        weekdayGreetings.put(weekdayKey(8, 1, Calendar.SUNDAY), new Greeting("🤝 Happy Friendship Day", "#FFD60A"));
     }
 
     // ===== PUBLIC ACCESS METHOD =====
@@ -89,8 +102,22 @@
         // Fixed date match
         String monthDay = String.format("%02d-%02d", month, day);
 
-        // Yields null when no fixed holiday falls on this month-day, so callers must handle a
+        if (dateGreetings.containsKey(monthDay)) {
+            return dateGreetings.get(monthDay);
+        }
+
+        // Weekday rule match: days 1-7 are the first occurrence of their weekday, 8-14 the
+        // second, and so on.
+        int occurrence = (day - 1) / 7 + 1;
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+
+        // Yields null when no holiday of any kind falls on this date, so callers must handle a
         // missing greeting.
-        return dateGreetings.get(monthDay);
+        return weekdayGreetings.get(weekdayKey(month, occurrence, weekday));
+    }
+
+    // Builds the weekday table key, for example "05-2-1" for the second Sunday of May.
+    private static String weekdayKey(int month, int occurrence, int weekday) {
+        return String.format("%02d-%d-%d", month, occurrence, weekday);
     }
 }
